The default title bar that BaseActivity builds can only be set up once, with a fixed title and a back area that always closes the screen. The left text, right text and right icon are created but left hidden, so every screen that wants them has to show, fill and wire those views by hand. A title that is known only after data loads cannot be changed, and a screen cannot step in when the back area is tapped. Screens need simple ways to change the title, show or hide the extra items, and take over the back tap. Today they repeat view-juggling code for this.

Today setContentViewWithDefaultTitle inflates activity_base_title, puts the screen's layout into fm_base_content, and looks up the toolbar, the left text, the right text and the right icon into protected fields. The middle title view is looked up into a local, tvTitle, gets its text once, and is then forgotten. The click listener on fm_title_left calls finish() directly. The field comment says the left text, right text and right icon stay hidden until a screen shows them, but the base class gives no way to show them. A screen has to set the text, set the visibility and attach its own listener, and it has to do that the same way every time.

That leaves three gaps that fall within this class's own job of providing the default title frame. The first is the title. DesignerDetailActivity passes mDesignerName when it sets the content. If that name, or any other title, only arrives later from the network, nothing can update it, because the TextView reference is lost. The screen would have to call findViewById(R.id.tv_title) and rely on the base layout's ids. The second gap is the extra items, which each need three separate calls and can easily get out of step, for example text set but the view still gone. The third is the back area. finish() is hard-wired, so a screen that wants to confirm before leaving, or go somewhere else first, has only one choice, which is to override finish() itself. That also changes every other path that closes the screen.

I want the base class to own these three behaviours. I keep the middle TextView in a protected field, mTvTitle, next to the other title-bar fields. I add a setter that changes its text. The setters for the left text and the right text set the text, and for empty text they hide the view again, using TextUtils.isEmpty. That check is already imported and used in logForDebug. The right-text setter also takes the click listener, because a right-hand action without a handler is meaningless. The right icon takes a drawable resource id and a listener, and the id 0 hides it and clears the image and listener. The back area calls a protected onTitleLeftClick() whose default body is finish(). A screen overrides that one hook and nothing else.

I considered using the Toolbar's own title through setSupportActionBar and the menu system, because mToolBar is already at hand. But the layout clearly uses its own tv_title, tv_title_right and iv_title_right views instead of action-bar items. Switching to menus would change how every screen's title bar looks and is inflated. Working with the views the layout already has keeps the visual result the same and keeps the change inside this file.

I also considered making the setters silently do nothing when the default title was not used. Screens that call plain setContentView never set rootViewBase, so mTvTitleLeft and the other fields are null there. A setter called on such a screen would throw a NullPointerException deep inside the method. Doing nothing would hide a real mistake, because the screen simply has no title bar. So a small private check throws an IllegalStateException when rootViewBase is null, with a message that names setContentViewWithDefaultTitle. That makes the cause obvious. It is not a general null guard. It states the precondition of this feature only.

Timing matters for where screens can call these methods. onContentViewSet runs from inside setContentViewWithDefaultTitle, after rootViewBase and all the title fields are assigned. initView() therefore already sees a fully wired title bar, and so does any later callback. I note that in the class comment, so screens know they can set up the right button in initView. A call made before the content view is set hits the new exception, which is the right answer.

Here is an example with the right text. Today a screen writes mTvTitleRight.setText("保存"), then mTvTitleRight.setVisibility(View.VISIBLE), then mTvTitleRight.setOnClickListener(listener). If it forgets the second call, nothing appears. With the new setter, setTitleRightText("保存", listener) leaves the view visible with that text and the listener attached. A later setTitleRightText("", null) leaves it GONE. A null text is treated the same way, because TextUtils.isEmpty covers both.

Here is an example with the back area. Today a tap on fm_title_left calls finish() and the screen closes. Under the new code the tap calls onTitleLeftClick(). Its default body is finish(), so a screen that does nothing special sees exactly the same result. A screen that overrides it can show a dialog and call finish() only on confirmation. Its system back key and its other finish() calls keep working as before.

Callers keep working. The existing fields mToolBar, mTvTitleLeft, mTvTitleRight, mIvTitleRight and rootViewBase stay as they are, so screens that already poke them directly compile and behave the same. setContentViewWithDefaultTitle keeps its signature, so the call in DesignerDetailActivity is unaffected. The title text set there is applied just as before, only through the field now instead of a local. The new methods are protected, like the existing helpers getViewById and openActivity, so only screens and classes in the same package can use them.

On naming, I avoid overriding Activity.setTitle(CharSequence). The platform uses that for the window and action-bar title, and some screens may already call it. Taking it over would silently change what they do, so the new setter gets its own name. For the icon I take an int resource id rather than a Drawable, since the screens work with R ids throughout, and I reserve 0 as the value that hides the icon.

The method comment on setContentViewWithDefaultTitle says the back arrow closes the screen. After the change that is only the default, so I reword it to say the tap goes to onTitleLeftClick(), which closes the screen unless a screen overrides it. The field comment about hidden items stays true, because the items remain hidden until one of the setters shows them. It now also has a way to make that happen.

A test should pin down several cases. After setContentViewWithDefaultTitle, setTitleText changes the text of tv_title. Empty or null text hides tv_title_left and tv_title_right, and non-empty text shows them. setTitleRightIcon with a real id shows iv_title_right and a click reaches the listener, while 0 hides it. A click on fm_title_left calls onTitleLeftClick and by default finishes the activity. Finally, calling any of the setters on a screen that used plain setContentView raises IllegalStateException instead of a NullPointerException.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's screens. Once the content view is set (setContentView or
  * setContentViewWithDefaultTitle), it binds the @BindView fields and calls initView(), both once,
- * still inside onCreate.
+ * still inside onCreate. Screens that use the default title bar can change its title, show its
+ * left text and right text or icon, and take over its back tap from initView() on.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +29,8 @@
     /** Root of the default-title frame: the title bar and the screen's layout below it. */
     protected ViewGroup rootViewBase;
     protected Toolbar mToolBar;
+    /** Title text in the middle of the default title bar. */
+    protected TextView mTvTitle;
     /** Left, right text and right icon of the title bar; hidden until a screen shows them. */
     protected TextView mTvTitleLeft;
     protected TextView mTvTitleRight;
@@ -54,6 +57,14 @@
      */
     protected abstract void initView();
 
+    /**
+     * Called when the left part of the default title bar is clicked. Closes the screen; override
+     * to ask before leaving or to do something else first.
+     */
+    protected void onTitleLeftClick() {
+        finish();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Shows the layout under the default title bar, with the given title. The back arrow (the
-     * whole left part of the bar) closes the screen.
+     * Shows the layout under the default title bar, with the given title. A tap on the back arrow
+     * (the whole left part of the bar) goes to onTitleLeftClick(), which closes the screen unless
+     * the screen overrides it.
      */
     public void setContentViewWithDefaultTitle(int layoutResID, String title) {
         rootViewBase = (ViewGroup) mInflater.inflate(R.layout.activity_base_title, null);
@@ -73,12 +85,12 @@
         mTvTitleLeft = rootViewBase.findViewById(R.id.tv_title_left);
         mTvTitleRight = rootViewBase.findViewById(R.id.tv_title_right);
         mIvTitleRight = rootViewBase.findViewById(R.id.iv_title_right);
-        TextView tvTitle = rootViewBase.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        mTvTitle = rootViewBase.findViewById(R.id.tv_title);
+        mTvTitle.setText(title);
         rootViewBase.findViewById(R.id.fm_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleLeftClick();
             }
         });
 
@@ -91,6 +103,52 @@
             viewInitialized = true;
             ButterKnife.bind(this);
             initView();
+        }
+    }
+
+    /**
+     * Changes the text in the middle of the default title bar, e.g. once the screen's data has
+     * loaded.
+     */
+    protected void setTitleText(CharSequence title) {
+        requireDefaultTitle();
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows the given text next to the back arrow of the default title bar; empty text hides it.
+     */
+    protected void setTitleLeftText(CharSequence text) {
+        requireDefaultTitle();
+        mTvTitleLeft.setText(text);
+        mTvTitleLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text on the right of the default title bar and calls the listener when it
+     * is clicked; empty text hides it again.
+     */
+    protected void setTitleRightText(CharSequence text, View.OnClickListener listener) {
+        requireDefaultTitle();
+        mTvTitleRight.setText(text);
+        mTvTitleRight.setOnClickListener(listener);
+        mTvTitleRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given icon on the right of the default title bar and calls the listener when it
+     * is clicked; the id 0 hides it again.
+     */
+    protected void setTitleRightIcon(int resId, View.OnClickListener listener) {
+        requireDefaultTitle();
+        if (resId == 0) {
+            mIvTitleRight.setImageDrawable(null);
+            mIvTitleRight.setOnClickListener(null);
+            mIvTitleRight.setVisibility(View.GONE);
+        } else {
+            mIvTitleRight.setImageResource(resId);
+            mIvTitleRight.setOnClickListener(listener);
+            mIvTitleRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,4 +175,11 @@
             Log.d(getClass().getSimpleName(), msg);
         }
     }
+
+    private void requireDefaultTitle() {
+        if (rootViewBase == null) {
+            throw new IllegalStateException(
+                    "The default title bar is only available after setContentViewWithDefaultTitle");
+        }
+    }
 }
